When the configuration file leaves out an entry, loading still succeeds and the missing setting is simply null. The failure shows up much later, somewhere else. A profile check calls `contains` on a null list, a page loop iterates over null, and a limit comparison unboxes a null `Integer`. Reloading from the control panel is worse: it swaps a working configuration for one that is incomplete.

List settings the file omits should behave as empty. A reload whose file lacks a required value should be refused with a message naming the missing entries, and the current configuration should stay in effect.

Both the constructor and `reloadConfiguracoes` deserialize the XML with XStream, which builds a fresh object. They then overwrite `caminhoSistemasHome` with the environment value and publish that object as `instance`. No check runs after deserialization. XStream leaves absent fields at their Java defaults, so an element missing from the file becomes a null reference. The only exception is the `boolean debugMensagens`, which becomes false, and its comment already documents that.

Those nulls reach code that does not expect them. Several places call `getPerfisGestores().contains(...)`, `getPerfisOperacionais().contains(...)` and `getPerfisAgentes().contains(...)`. The page controller loops over `getPaginasAgente()` and its siblings. `CompraBusiness` compares an `int` expression with `getLimiteIntervaloCadastro()`, which auto-unboxes. If the file omits `<perfisGestores>`, the first login check through `InterfaceBusiness` throws a NullPointerException. If it omits `<limiteIntervaloCadastro>`, the first interval registration throws one inside the comparison. Neither error says anything about the configuration file.

Reloading makes this worse. It replaces the shared instance as soon as parsing succeeds. An operator who edits the file, accidentally drops an element and presses reload turns a working application into one that fails at random call sites. Nothing records which entry went missing. An IOException thrown when the file cannot be opened already leaves the old instance in place, because the assignment is never reached. An incomplete but well-formed file gets no such protection.

I treat the two kinds of settings differently. Lists such as profile ids, page names, vehicle groups and classes, and FISP entities have a natural meaning when absent: nothing is configured. An empty list makes `contains` return false and loops run zero times. That matches what an operator means by leaving the element out. So every list field absent from the file becomes a new empty `ArrayList` right after deserialization, on both the first load and every reload. I use a mutable `ArrayList` rather than an unmodifiable empty list. XStream-built lists are mutable, and the comment on `getGruposVeiculos` says callers share and may change the list. An unmodifiable one would quietly change that behaviour for this one case.

Scalar settings have no honest default. I cannot invent a persistence unit name, an access-control service, a state or municipality id, an SMTP host or any of the interval limits. Guessing a number for a limit would change business rules without anyone noticing. These stay null when missing. The reload path checks them before publishing. The required set is every scalar the getters expose except `caminhoSistemasHome` and `debugMensagens`: `unidadePersistenciaSispat`, `indentificadorAplicacaoCA`, `servicoControleAcesso`, `servicoNucleoPa`, the six limits, `estadoPara`, `municipioBelem`, `servidorSmtp` and `portaSmtp`. If any is null, `reloadConfiguracoes` throws an IOException naming all of them at once, so one edit can fix everything. `instance` is left untouched. The message also says the previous configuration was kept.

I deliberately leave the initial load without this validation. The constructor's failures are swallowed in `getInstance`, which then falls back to `getDefaultConfiguracoesCDU()`, and that returns null. Rejecting an incomplete file at startup would turn a configuration that works for most screens into a null instance. Every caller would then fail at `getInstance()`, a clear regression. At startup there is nothing better to keep, so the file is accepted as is, apart from the list filling. On reload there is a working configuration to protect, so refusing is the right call there. I add a comment in the constructor to explain the asymmetry, so nobody "fixes" it later by adding the check.

Adding normalization to both load paths means writing the same sequence a third time, so I move the shared part into one private static loader. It takes the home directory and builds the path. It opens the stream and deserializes with the same `allowTypes` restriction and the same single allowed class. It sets `caminhoSistemasHome`, fills the lists, closes the stream in `finally` and returns the object without publishing it. The constructor publishes the result directly. The reload validates first and publishes afterwards. This also lets the reload keep its "read the environment again" behaviour, because it passes a fresh `System.getenv("SISTEMAS_HOME")` result. The constructor passes the value it already read.

A small static helper builds the file path, so the exception message can name the exact file without repeating the string concatenation. I keep the existing remarks about a missing SISTEMAS_HOME: the path still becomes "null/sispat/sispat_configuracao.xml" and opening still fails. I also keep the remark that XStream leaves the receiver unfilled, moving it into the loader where the deserialization now happens.

Callers see these behaviours. Any list getter that returned null for an omitted element now returns an empty list. After a reload those lists are also empty rather than null. A reload against an incomplete file now throws IOException, where it used to succeed and install nulls. The control-panel bean already calls `reloadConfiguracoes()`, which declared IOException before. Its handling should therefore already cover this case, though it may be worth checking that the message reaches the user. Scalar getters behave exactly as before after the first load. Complete files load to the same values as today, because a non-null list is left as the same object XStream produced.

The constructor's signature, including the declared but unthrown `SistemaException`, stays as it is. `getInstance` and its catch-all stay unchanged. The static prefix getters and every public getter keep their names and return types. The import list gains only `java.util.ArrayList`.

Take a file that omits `<perfisGestores>` and `<limiteIntervaloCadastro>` but is otherwise complete. Today, after startup, `getPerfisGestores()` returns null and the gestor check in `InterfaceBusiness` throws. Once the loader fills in missing lists, `getPerfisGestores()` returns an empty list, the check evaluates to false and the code moves on to the next branch. `getLimiteIntervaloCadastro()` is still null at startup, which is no worse than today. When the same file is reloaded while a complete configuration is active, today the null values replace the good ones. With the new lines the call throws an IOException whose message lists `[limiteIntervaloCadastro]`. `instance` keeps the earlier values, and `getLimiteIntervaloCadastro()` keeps returning the previous number.

A second example is a file where everything is present except `<paginasAgente>`. This is a list, so no validation error arises even on reload. `getPaginasAgente()` returns an empty list, and the page controller's loop for agents grants no pages instead of throwing.

Tests should cover these cases. A file missing each list yields an empty list from the getter, not null. A complete file yields the same list contents as before. A reload with one missing scalar throws IOException, the message contains that field's name, and `getInstance()` still returns the earlier object. A reload with several missing scalars names all of them. A reload after SISTEMAS_HOME changes picks up the new directory in `getCaminhoSistemasHome()`. A missing file on reload still raises the same FileNotFoundException as before and leaves the instance alone.

The XStream configuration stays exactly as it is, including the single allowed type. The stored XML format is unchanged, so existing configuration files keep working without any change.

@@ -6,6 +6,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,17 @@
 	}
 
 	/**
+	 * Builds the path of the configuration file under the given home directory.
+	 * 
+	 * @param caminhoSistemasHome
+	 *            the SISTEMAS_HOME value, possibly null
+	 * @return the configuration file path
+	 */
+	private static String caminhoArquivoConfiguracao(String caminhoSistemasHome) {
+		return caminhoSistemasHome + "/sispat/sispat_configuracao.xml";
+	}
+
+	/**
 	 * Instantiates a new configuracoes cdu.
 	 * 
 	 * @throws IOException
@@ -157,41 +169,59 @@
 		// "null/sispat/sispat_configuracao.xml", so opening the file fails.
 		String caminhoSistemasHome=System.getenv("SISTEMAS_HOME"); 
 		
-		String caminhoOrigem=System.getenv("SISTEMAS_HOME")+"/sispat/sispat_configuracao.xml";
-		FileInputStream srcIE = new FileInputStream(caminhoOrigem);
+		// At startup there is no earlier configuration to fall back on, so an incomplete file is
+		// accepted as is; only list settings it omits are replaced by empty lists.
+		instance = ConfiguracoesCDU.lerConfiguracoes(caminhoSistemasHome);
+	}
+
+	/**
+	 * Swaps the shared instance for a freshly parsed one and does not change the receiver. Callers
+	 * holding the old reference keep the old values. When the file lacks any required scalar
+	 * setting nothing is swapped and an IOException naming every missing entry is thrown, so a
+	 * working configuration is never replaced by an incomplete one.
+	 */
+	public void reloadConfiguracoes() throws IOException {
+		// Read from the environment again, so a change to SISTEMAS_HOME since startup is reflected
+		// here.
+		String caminhoSistemasHome = System.getenv("SISTEMAS_HOME");
+		ConfiguracoesCDU obj = ConfiguracoesCDU.lerConfiguracoes(caminhoSistemasHome);
+
+		List<String> ausentes = obj.listarValoresObrigatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IOException("Configuração incompleta em "
+					+ ConfiguracoesCDU.caminhoArquivoConfiguracao(caminhoSistemasHome)
+					+ ": falta(m) " + ausentes + ". A configuração anterior foi mantida.");
+		}
+		instance = obj;
+	}
+
+	/**
+	 * Parses the configuration file under the given home directory. The result has
+	 * caminhoSistemasHome set to that directory and every list setting absent from the file
+	 * replaced by an empty list. It is not published as the shared instance.
+	 * 
+	 * @param caminhoSistemasHome
+	 *            the SISTEMAS_HOME value, possibly null
+	 * @return the parsed configuration
+	 * @throws IOException
+	 *             if the file cannot be opened or closed
+	 */
+	private static ConfiguracoesCDU lerConfiguracoes(String caminhoSistemasHome) throws IOException {
+		// If SISTEMAS_HOME is unset the path becomes "null/sispat/sispat_configuracao.xml", so
+		// opening the file fails.
+		FileInputStream srcIE = new FileInputStream(
+				ConfiguracoesCDU.caminhoArquivoConfiguracao(caminhoSistemasHome));
 		try {
 			XStream xstream = new XStream();
 			xstream.allowTypes(new Class[] { ConfiguracoesCDU.class });
-			// XStream builds a separate object from the XML and leaves this one unfilled. That is why
-			// values are stored on instance rather than this.
+			// XStream builds a separate object from the XML and leaves the caller's one unfilled.
+			// That is why values are stored on instance rather than this.
 			ConfiguracoesCDU obj = (ConfiguracoesCDU) xstream.fromXML(srcIE);
-			
+
 			// Set after deserialization so the environment value always wins over the XML.
-			obj.caminhoSistemasHome=caminhoSistemasHome;
-			instance = obj;
-		} finally {
-			srcIE.close();
-		}
-	}
-
-	/**
-	 * Swaps the shared instance for a freshly parsed one and does not change the receiver. Callers
-	 * holding the old reference keep the old values.
-	 */
-	public void reloadConfiguracoes() throws IOException {
-		String caminhoOrigem = System.getenv("SISTEMAS_HOME")
-				+ "/sispat/sispat_configuracao.xml";
-		
-		FileInputStream srcIE = new FileInputStream(caminhoOrigem);
-		try {
-			XStream xstream = new XStream();
-			xstream.allowTypes(new Class[] { ConfiguracoesCDU.class });
-			ConfiguracoesCDU obj = (ConfiguracoesCDU) xstream.fromXML(srcIE);
-			
-			// Read from the environment again, so a change to SISTEMAS_HOME since startup is reflected
-			// here.
-			obj.caminhoSistemasHome = System.getenv("SISTEMAS_HOME");
-			instance = obj;
+			obj.caminhoSistemasHome = caminhoSistemasHome;
+			obj.completarListasAusentes();
+			return obj;
 		} finally {
 			srcIE.close();
 		}
@@ -443,4 +473,82 @@
 		return portaSmtp;
 	}
 
+	/**
+	 * Replaces every list setting the file omitted with an empty list, so an absent element means
+	 * "nothing configured" instead of null.
+	 */
+	private void completarListasAusentes() {
+		this.gruposVeiculos = ConfiguracoesCDU.vaziaSeAusente(this.gruposVeiculos);
+		this.classesVeiculos = ConfiguracoesCDU.vaziaSeAusente(this.classesVeiculos);
+		this.entidadesAdminsFISP = ConfiguracoesCDU.vaziaSeAusente(this.entidadesAdminsFISP);
+		this.perfisAdministrativos = ConfiguracoesCDU.vaziaSeAusente(this.perfisAdministrativos);
+		this.perfisOperacionais = ConfiguracoesCDU.vaziaSeAusente(this.perfisOperacionais);
+		this.perfisGestores = ConfiguracoesCDU.vaziaSeAusente(this.perfisGestores);
+		this.perfisAgentes = ConfiguracoesCDU.vaziaSeAusente(this.perfisAgentes);
+		this.paginasSeguranca = ConfiguracoesCDU.vaziaSeAusente(this.paginasSeguranca);
+		this.paginasAdministrativas = ConfiguracoesCDU.vaziaSeAusente(this.paginasAdministrativas);
+		this.paginasOperacionais = ConfiguracoesCDU.vaziaSeAusente(this.paginasOperacionais);
+		this.paginasGestor = ConfiguracoesCDU.vaziaSeAusente(this.paginasGestor);
+		this.paginasAgente = ConfiguracoesCDU.vaziaSeAusente(this.paginasAgente);
+	}
+
+	/**
+	 * Returns the given list, or a new mutable empty list when it is null.
+	 */
+	private static <T> List<T> vaziaSeAusente(List<T> lista) {
+		return lista == null ? new ArrayList<T>() : lista;
+	}
+
+	/**
+	 * Lists the names of the scalar settings the file left undefined.
+	 * 
+	 * @return the missing setting names, empty when the configuration is complete
+	 */
+	private List<String> listarValoresObrigatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (this.unidadePersistenciaSispat == null) {
+			ausentes.add("unidadePersistenciaSispat");
+		}
+		if (this.indentificadorAplicacaoCA == null) {
+			ausentes.add("indentificadorAplicacaoCA");
+		}
+		if (this.servicoControleAcesso == null) {
+			ausentes.add("servicoControleAcesso");
+		}
+		if (this.servicoNucleoPa == null) {
+			ausentes.add("servicoNucleoPa");
+		}
+		if (this.limiteIntervaloCadastro == null) {
+			ausentes.add("limiteIntervaloCadastro");
+		}
+		if (this.limiteIntervaloAlteracao == null) {
+			ausentes.add("limiteIntervaloAlteracao");
+		}
+		if (this.limiteIntervaloExclusao == null) {
+			ausentes.add("limiteIntervaloExclusao");
+		}
+		if (this.limiteIntervaloMovimentacoes == null) {
+			ausentes.add("limiteIntervaloMovimentacoes");
+		}
+		if (this.limiteRetornoPesquisasPatrimonios == null) {
+			ausentes.add("limiteRetornoPesquisasPatrimonios");
+		}
+		if (this.limiteInventariosDia == null) {
+			ausentes.add("limiteInventariosDia");
+		}
+		if (this.estadoPara == null) {
+			ausentes.add("estadoPara");
+		}
+		if (this.municipioBelem == null) {
+			ausentes.add("municipioBelem");
+		}
+		if (this.servidorSmtp == null) {
+			ausentes.add("servidorSmtp");
+		}
+		if (this.portaSmtp == null) {
+			ausentes.add("portaSmtp");
+		}
+		return ausentes;
+	}
+
 }
